When the same app stands in more than one section of the category page, only its card in the first matching section follows the download. The other cards keep their old button state and progress, so one page contradicts itself about one app.

Every card of a package should show the current status, both while it downloads and when the download ends, fails or is cancelled. While it downloads, all its cards should show one progress value, which never drops below the highest that any of them already shows. Apps with a single card must behave as they do now, and findCard must keep returning the first match.

The data behind this listener is a list of sections, each with its own list of cards, and nothing in that shape stops one package from appearing in two sections. The present code does not allow for that. Both onProgress and onFinished call findCard, and findCard returns from inside its nested loops as soon as TextUtils.equals matches a package name. Everything that follows works on that single Triple, so the model update and the call to refreshItemProgress reach one card only.

Take an app whose cards are at section 0, item 2 and at section 3, item 0, both with progress 0, and let the stored progress be 40. Today findCard returns the card with positions 0 and 2, its progress becomes 40, and refreshItemProgress is called once with those positions. The card at section 3 keeps progress 0 and its old appStatus. This is not only a missed redraw: if the two cards are separate objects, the second model is stale too, so binding that card again later would still show the wrong button.

The ending states have the same gap. On COMPLETE, the first card goes back to progress 0 and takes the status from DownloadQueueManager, while a second card keeps whatever it had. Fixing only onProgress would make this worse, because the second card would then climb with the download and never be reset. Both callbacks therefore have to work on the same set of cards.

I want a lookup that collects all matches, as the same Triple of card, section index and index within the section. The nested scan already exists in findCard, so the natural step is to let that scan add to a list instead of returning early, and to have findCard return the first element of the list or null. Sections and items are still visited in order, so findCard gives the same answer as before. It no longer stops at the first hit, which is a small extra cost on lists of the size a category page probably has.

Changing the return type of findCard itself would be shorter, but the function is public and the class is open. AppCategoryAppZoneFragment creates an anonymous subclass of this listener with useItemPayload set to false, and that subclass may well use findCard. Keeping its signature and result avoids any question there. The collecting function can be private, because only the two callbacks need it.

A cheaper-looking alternative is to leave the lookup alone and redraw the whole list after each accepted event. That would not update the models of the other cards, and it would give up the targeted refreshItemProgress call that the code already relies on. Calling refreshItemProgress once per match keeps each redraw limited to the item that changed.

Progress during a download needs a decision. The present rule is that a card never goes backwards: a card at 50 that meets a stored 0 stays at 50. Applied to each card separately, that rule could leave two cards of one package on different numbers. If the first card has 0, the second has 50 and the stored value is 0, they would show 0 and 50, which is the very contradiction I want to remove.

So I compute one value for the package: the highest of the stored progress and the progress of every matching card. In that example both cards get 50, and a later stored value of 55 moves both to 55. With a single card, the result is the larger of that card's progress and the stored value, exactly what the present conditional yields. The first card can now rise because of another card's value, but only to a number that the page already shows for the same app.

For the ending states I want to decide the new progress once, before touching any card. DOWNLOAD_ERR takes the saved progress from the queue status, while INSTALL_ERR, COMPLETE and CANCEL_DOWNLOAD give 0. Any other state that gets this far leaves the progress of each card alone, and a null value expresses that clearly. It must not be replaced by 0, because a stopped download would then lose the progress that its cards show.

The queue status can also be read once per callback and applied to all matches. Today the DOWNLOAD_ERR path calls getStatus twice, once for the progress and once for the status. A single result keeps the two values consistent with each other and guarantees that all cards receive the same pair. I still read it only when at least one card matches, so a package that is absent from the page causes no lookup, as now.

The guard on progressMap in onProgress stays, since the entry may be gone by the time the cards are updated if callbacks arrive on different threads. It can test packageName directly, because every matched card has an equal package name. Collecting the matches before calling the adapter also means that refreshItemProgress never runs in the middle of the scan. If the same card object sits in two sections, it is simply assigned the same values twice and redrawn at both positions.

A test should place one package in two sections and check that a progress event updates both cards and calls refreshItemProgress with both pairs of positions. It should cover the case of 0 and 50 with a stored 0, expecting 50 on both. For onFinished, it should check the restored progress on DOWNLOAD_ERR, the reset to 0 on COMPLETE, and untouched progress on STOP_DOWNLOAD, each on both cards. It should also pin down that findCard still returns the first match, and null when nothing matches. The header comment, which speaks of one card and one child item, has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the buttons of app cards, grouped in sections of an AppCategoryAppZoneAdapter, in step
  * with download events. onProgress throttles events, records the accepted progress per package in
- * progressMap, finds the card through findCard and asks the adapter to redraw that one child item.
- * onFinished restores or resets the card's progress and status for ending states, then drops the
+ * progressMap, finds every card of the package across all sections and asks the adapter to redraw
+ * each of those child items, all with the same progress. onFinished restores or resets the progress
+ * and updates the status of the same cards for ending states, then drops the
  * package from progressMap for the states that end a download. A package counts as downloading
  * only while it has an entry in progressMap.
  */
@@ -40,18 +41,22 @@
         progressMap[packageName] = currentProgress
         lastUpdateTime = currentTime
         // 遍历卡片列表可见项更新卡片的按钮状态
-        val cardAndState: Triple<BasicAppInfoCard, Int, Int>? = findCard(packageName, adapter.data)
-        if (cardAndState != null) {
-            val card = cardAndState.first
-            if (progressMap.containsKey(card.packageName)) {
+        val matches = findCards(packageName, adapter.data)
+        if (matches.isNotEmpty()) {
+            if (progressMap.containsKey(packageName)) {
                 // 更新模型中安装或下载的状态
                 val appStatus = DownloadQueueManager.getStatus(packageName).first
-                card.appStatus = appStatus.toInt()
-                val currentProgress = progressMap[card.packageName] ?: 0
-                // Card progress never goes down here: a card showing 50 that receives a stored 0
-                // stays at 50.
-                card.progress = if (card.progress > currentProgress) card.progress else currentProgress
-                adapter.refreshItemProgress(cardAndState.second, cardAndState.third, card)
+                val currentProgress = progressMap[packageName] ?: 0
+                // All cards of the package show one value, and it never goes down here: with cards
+                // showing 0 and 50 and a stored 0, both show 50.
+                val shownProgress = matches.fold(currentProgress) { highest, match ->
+                    maxOf(highest, match.first.progress)
+                }
+                matches.forEach { (card, sectionIndex, itemIndex) ->
+                    card.appStatus = appStatus.toInt()
+                    card.progress = shownProgress
+                    adapter.refreshItemProgress(sectionIndex, itemIndex, card)
+                }
             }
         }
         if (progressMap.size == 0) {
@@ -61,28 +66,27 @@
 
     override fun onFinished(state: DownloadState, packageName: String, msg: String) {
         if (state != DownloadState.DOWNLOADING) {
-            val cardAndState: Triple<BasicAppInfoCard, Int, Int>? = findCard(packageName, adapter.data)
-            if (cardAndState != null) {
+            val matches = findCards(packageName, adapter.data)
+            if (matches.isNotEmpty()) {
+                val queueStatus = DownloadQueueManager.getStatus(packageName)
                 // 若是下载则需要恢复已下载的进度
-                if (state == DownloadState.DOWNLOAD_ERR ||
-                        state == DownloadState.INSTALL_ERR ||
-                        state == DownloadState.COMPLETE ||
-                        state == DownloadState.CANCEL_DOWNLOAD
-                ) {
-                    // Only DOWNLOAD_ERR restores the saved progress from the queue status; the
-                    // other three listed states set it to 0.
-                    if (state == DownloadState.DOWNLOAD_ERR) {
-                        //下载错误恢复的进度需要正确
-                        val status = DownloadQueueManager.getStatus(packageName).second
-                        cardAndState.first.progress = status.toInt()
-                    } else {
-                        // 下载完成重置
-                        cardAndState.first.progress = 0
-                    }
+                // Only DOWNLOAD_ERR restores the saved progress from the queue status; the other
+                // three listed states set it to 0, and null leaves each card's progress alone.
+                val newProgress: Int? = when (state) {
+                    //下载错误恢复的进度需要正确
+                    DownloadState.DOWNLOAD_ERR -> queueStatus.second.toInt()
+                    // 下载完成重置
+                    DownloadState.INSTALL_ERR, DownloadState.COMPLETE, DownloadState.CANCEL_DOWNLOAD -> 0
+                    else -> null
                 }
                 // 更新模型中安装或下载的状态
-                cardAndState.first.appStatus = DownloadQueueManager.getStatus(packageName).first.toInt()
-                adapter.refreshItemProgress(cardAndState.second, cardAndState.third, cardAndState.first)
+                matches.forEach { (card, sectionIndex, itemIndex) ->
+                    if (newProgress != null) {
+                        card.progress = newProgress
+                    }
+                    card.appStatus = queueStatus.first.toInt()
+                    adapter.refreshItemProgress(sectionIndex, itemIndex, card)
+                }
             }
         }
         when (state) {
@@ -98,13 +102,22 @@
      * index, index within section), or null when none matches.
      */
     fun findCard(packageName: String, data: List<BasicAppCategoryAppZone>): Triple<BasicAppInfoCard, Int, Int>? {
+        return findCards(packageName, data).firstOrNull()
+    }
+
+    /**
+     * Returns every card with a matching package, in section order, as (card, section index, index
+     * within section); the list is empty when none matches.
+     */
+    private fun findCards(packageName: String, data: List<BasicAppCategoryAppZone>): List<Triple<BasicAppInfoCard, Int, Int>> {
+        val matches = ArrayList<Triple<BasicAppInfoCard, Int, Int>>()
         data.forEachIndexed { parentPosition, model ->
             model.list.forEachIndexed { childPosition, item ->
                 if (TextUtils.equals(item.packageName, packageName)) {
-                    return Triple(item, parentPosition, childPosition)
+                    matches.add(Triple(item, parentPosition, childPosition))
                 }
             }
         }
-        return null
+        return matches
     }
 }
